Call quality feedback requests can be started but never stopped. Once the process is running, nothing short of cancelling the whole scope it runs in ends it. Starting it a second time sets up a second, independent run, so the same call can be put to the feedback provider twice.

Please make it possible to stop the requests on their own and start them again later. A stop must also hold when it arrives just after a start that has not taken effect yet. Starting while requests are already running should leave the current run alone.

The process does its work by building a feedback flow from the active calls and handing it to `FlowKt.launchIn` with `this.scope`. That call returns a `Job`, and the present line throws it away. From then on the only lever over the collection is the scope itself. The scope is passed in from outside and is probably shared with other work, so cancelling it merely to silence feedback requests would be far too blunt.

The discarded job has a second consequence. Each time `createFlow` runs, it launches another collector, and nothing records that one is already active. The comment above the launch says that requests with the same call sid in a row are added to the provider once, but that deduplication belongs to a single chain. Two chains each remember their own last sid and know nothing of each other, so the statement holds only as long as the process is started once.

Take a call with sid CA1 and a process started twice. Under the present lines there are two collectors; each sees CA1 as new, and `feedbackProvider.add` is reached twice for it, assuming the request passes the other conditions. Under the new lines the second start finds an active job and launches nothing, so CA1 is added once. With a single start and no stop, the result is the same as today: one launch, in the same scope, with the same arguments.

The natural fix is to keep the job in a field and add a `stopRequesting` method that cancels it. Keeping one handle only works if there is at most one run, which is why the repeated start has to be settled together with the stop. If a second start simply overwrote the field, the first collector would become unreachable and would go on adding requests after a stop. I could keep a collection of jobs and cancel them all, but that would preserve the duplicate requests for no benefit.

For a repeated start I choose to ignore the new one and not replace the old. Replacing would begin a fresh chain with no memory of the last sid, so a call that has already led to a request could lead to another. Ignoring keeps that memory. The cost is that the running chain keeps the `UseCaseContext` of the first start, which seems right for a run that is still going. The check uses `isActive()` and not just a null test, so a run that has ended by itself or failed does not block a later start.

Storing the job is not enough for a stop that comes quickly. `start` passes the work to `StartProcessKt.startProcess`, which probably reaches `createFlow` from a coroutine a little later; that still has to be checked, but the design should not depend on it. Suppose `start` is called, then the stop, and only then does `createFlow` run. With a job field alone, the stop finds null and does nothing, and the launch goes ahead afterwards. So I also keep a `stopRequested` flag: the stop sets it, `start` clears it, and the launch is skipped while it is set. In that sequence the new lines launch nothing.

The order start, stop, start also works. The flag ends up cleared, and if both pending starts reach `createFlow`, the first one launches and the second finds it active. In `start` I do the cast to `EmptySerializer` before clearing the flag, so a call with wrong arguments still throws `ClassCastException` and does not quietly lift an earlier stop. The consequence to document is that resuming must go through `start`, since that is where the flag is cleared.

The flag and the job are read and written together, possibly from different threads, so both sit behind one private lock. I build the feedback flow before taking the lock and hold it only for the decision and the launch. An ignored start therefore builds a flow that nobody collects, which should be harmless because such flows normally do nothing until collected. A lock on `this` would be shorter, but the class is public and outside code could synchronize on it as well.

There are limits to state honestly in the comments. Cancellation is cooperative, so an add already under way may still finish, and requests already handed to the provider stay there. A restart after a stop is a new run with empty deduplication memory, so a call still active across the gap may be requested again. I therefore amend the sid comment to say that it applies within one run. The constructor stays untouched; `AppComponent` builds the process through it and `BaseApplication` holds it as a property, so neither has to change.

A test should use a scope it controls and count the collectors of the active call flow. It should pin down that two starts give one collector, that a stop brings the count to zero while the scope stays active, and that a later `start` brings it back to one. The early stop deserves its own case: hold back the dispatcher, call `start` and then `stopRequesting`, release it, and expect no collector. Calling `stopRequesting` on a process that was never started should do nothing visible and not throw.

@@ -7,11 +7,13 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.collections.SetsKt;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -28,6 +30,9 @@
 
 /**
  * A process that requests call quality feedback by adding requests to the feedback provider.
+ *
+ * At most one run is active at a time: starting the process while it is running changes nothing.
+ * {@link #stopRequesting} ends the run, and {@link #start} begins a new one.
  */
 public final class RequestCallQualityFeedbackProcess implements LoggedFlowUseCase<UseCaseParams> {
    public final ObserveActiveCallsUseCase observeActiveCalls;
@@ -36,6 +41,14 @@
    public final VoiceRepositoryImpl repository;
    public final ObserveCallAudioStateUseCase audioStateUseCase;
    public final FeatureStatusProvider feedbackTarget;
+
+   // Guards feedbackJob and stopRequested.
+   private final Object jobLock = new Object();
+   // The current run, or null if there was none yet or it was stopped.
+   private Job feedbackJob;
+   // Set by stopRequesting and cleared by start, so that a stop also holds for a start that has
+   // not reached createFlow yet.
+   private boolean stopRequested;
 
    public RequestCallQualityFeedbackProcess(ObserveActiveCallsUseCase observeActiveCalls, ChannelFlowHolder feedbackProvider, SupervisorCoroutineScope scope, VoiceRepositoryImpl repository, ObserveCallAudioStateUseCase audioStateUseCase, FeatureStatusProvider feedbackTarget) {
       this.observeActiveCalls = observeActiveCalls;
@@ -64,9 +77,17 @@
       // Nulls are filtered out before each deduplication, so a value that comes back after a null
       // gap counts as unchanged and is not handled again. transformLatest cancels the inner flow
       // for the previous call when a new one arrives, so only the latest call is followed.
-      // Requests with the same call sid in a row are added to the provider once.
+      // Within one run, requests with the same call sid in a row are added to the provider once.
       // Every request that passes is sent to feedbackProvider.add.
-      FlowKt.launchIn(RequestCallQualityFeedbackFlowKt.requestCallQualityFeedback(activeCallFlow, this.repository, useCaseContext, this.audioStateUseCase, this.feedbackTarget, this.feedbackProvider), this.scope);
+      Flow feedbackFlow = RequestCallQualityFeedbackFlowKt.requestCallQualityFeedback(activeCallFlow, this.repository, useCaseContext, this.audioStateUseCase, this.feedbackTarget, this.feedbackProvider);
+      synchronized (this.jobLock) {
+         // A second run would deduplicate on its own and add the same call again, so an active
+         // run is kept as it is.
+         boolean running = this.feedbackJob != null && this.feedbackJob.isActive();
+         if (!this.stopRequested && !running) {
+            this.feedbackJob = FlowKt.launchIn(feedbackFlow, this.scope);
+         }
+      }
       return Unit.INSTANCE;
    }
 
@@ -83,8 +104,30 @@
    @Override
    public final Object start(UseCaseParams args, ServiceContext serviceContext) {
       // args must be an EmptySerializer, as startProcess gives, or the cast throws
-      // ClassCastException.
-      StartProcessKt.startProcess(this, (EmptySerializer) args, null);
+      // ClassCastException. The cast comes first, so a failed start does not lift an earlier stop.
+      EmptySerializer startArgs = (EmptySerializer) args;
+      synchronized (this.jobLock) {
+         this.stopRequested = false;
+      }
+      StartProcessKt.startProcess(this, startArgs, null);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Stops requesting call quality feedback until {@link #start} is called again. The scope and
+    * anything else running in it are left alone.
+    *
+    * Requests already added to the feedback provider stay there, and one that is being added may
+    * still complete. A later run does not remember the calls of this one, so a call that is still
+    * active by then may be requested again.
+    */
+   public final void stopRequesting() {
+      synchronized (this.jobLock) {
+         this.stopRequested = true;
+         if (this.feedbackJob != null) {
+            this.feedbackJob.cancel(new CancellationException("Call quality feedback requests were stopped"));
+            this.feedbackJob = null;
+         }
+      }
+   }
 }
